When the reply feed loads a page containing a reply that is already listed, the page's copy is thrown away. This commonly happens to a reply just posted and put at the top. The row keeps whatever the post result carried, even when the server's copy is newer. There is also no way to refresh a listed reply after it changes, for example after an edit, without removing it and inserting it again. That moves it to the top. Repeated replies should refresh the existing row in place. Callers also need a public way to refresh one reply by id where it stands.

Today the type 123 branch of appendItems parses the reply and scans the rows returned by getItemsOfType(PaiReplyAdapter.class). If one has the same id, it sets flag and breaks. Only a reply with no match gets a new PaiReplyAdapter and a divider. A matching reply is simply dropped. The comment above the loop gives an example: a reply that insertReply has just put at index 0 comes back in a later page. The row the user sees is built from the PaiReplyResultEntity's data, and the fuller server copy never reaches the screen.

There is no public way to change a listed reply either. The dialog that owns this adapter only has insertReply and removeReply. Refreshing one reply today means removing it and inserting it again. That moves it to the top and puts a new divider at index 1. The old divider probably stays behind, because removeReply removes only the PaiReplyAdapter.

Every reply row is built the same way: getRecycledViewPool().setMaxRecycledViews(1019, 10) followed by new PaiReplyAdapter(getContext(), fragmentManager, reply, 1, target). That pair sits in appendItems and in insertReply, and a refresh would need it a third time. So I move it into one private method, createReplyRow, and have all three paths call it. Calling setMaxRecycledViews on a refresh is harmless: it sets the same limit of 10 for the same view type.

The core is a private replaceReplyRows(PaiReplyEntity). It walks the reply rows, finds each one whose getReplyEntity().getId() equals the new reply's id, looks up its index in getItems() and swaps in a fresh row with set. It returns how many rows it replaced. Replacing rather than mutating the existing adapter's entity is deliberate: I only know that PaiReplyAdapter can be constructed and can report its entity, not that it can accept a new one. Rebuilding also matches how rows are made everywhere else in this adapter. Because set keeps the index, the divider that follows the row, and which addDivider or addDividerAt put there, stays where it is. No line value is needed for a refresh.

I replace every matching row, not just the first or the last. insertReply does no id check, so duplicates can exist. removeReply, which has no break, removes only the last of them. A refresh that updated only one copy would leave the others showing old text. getItemsOfType most likely returns a separate filtered list. Even if it were a live view, set does not change the list's size, so iterating while replacing is safe. The indexOf lookup probably compares adapters by identity, which is what I want. The index guard against -1 is only defensive.

In appendItems the flag loop disappears. The branch becomes: if the reply parsed and replaceReplyRows found nothing, append a new row and its divider as before. For a new id the result is the same as today: one row, then one divider. The only behaviour that changes is the one the task asks for. As an example, say reply 42 was inserted at index 0 with its divider at index 1, and the next page contains reply 42 with an extra field the post result lacked. Today the page adds nothing and index 0 keeps the old data. With the new lines, index 0 becomes a row built from the page's entity, index 1 is still its divider, and nothing is appended. I keep the existing Chinese comment, which is still true because no second row is added, and extend the English comment to say that the listed rows are refreshed.

The public updateReply(PaiReplyEntity) returns false without touching anything when the reply is null or no row has its id. That way a caller that refreshes a reply not loaded yet gets no needless full rebind and can decide for itself whether to insert it. When something was replaced, it calls updateDelegates(getItems()) and notifyDataSetChanged(), as insertReply and removeReply do, and returns true. For example, with rows for replies 3 and 5 listed, updateReply with id 5 rebuilds that row in place and returns true. With id 9 it returns false and the list is untouched. It takes the reply entity rather than a PaiReplyResultEntity because no divider line is needed.

insertReply keeps its shape: a null data is still ignored, the row still goes to index 0 and its divider to index 1, and delegates are still rebuilt unconditionally. Only the construction moves into createReplyRow. I leave its missing duplicate check alone. Changing what insertReply does with a repeated id is a separate decision, and the dialog's current call should keep getting exactly what it gets now.

Two comments become stale. The header says a repeated id is simply not listed and only mentions insertReply and removeReply, so it now has to describe the in-place refresh and updateReply, and when each method rebuilds the delegates. The javadoc on target lists where reply rows are created, and updateReply is now one of those places.

A test should pin several things down. Appending a page whose reply id is already at index 0 keeps the item count unchanged and leaves a new PaiReplyAdapter instance at index 0, with the divider still at index 1. A new id still adds exactly a row and a divider. updateReply returns false for null and for an unknown id, without calling notifyDataSetChanged. With two rows sharing an id, both are replaced and neither moves.

@@ -1,9 +1,12 @@
 /*
  * Builds the row list for one post's reply feed, turning each module item into delegate adapters:
- * type 123 becomes a reply row unless a reply with the same id is already listed, and types 502
- * and 500 become banner and feed ad rows, each followed by a divider built from the item's line
- * value. insertReply puts a newly posted reply at the top, and removeReply drops a deleted one.
- * Both rebuild the delegates with updateDelegates and refresh the whole list.
+ * type 123 becomes a reply row unless a reply with the same id is already listed, in which case
+ * the listed rows are rebuilt from the newer data in place, and types 502 and 500 become banner
+ * and feed ad rows, each followed by a divider built from the item's line value. insertReply puts
+ * a newly posted reply at the top, updateReply refreshes a listed reply where it stands, and
+ * removeReply drops a deleted one. They rebuild the delegates with updateDelegates and refresh
+ * the whole list; insertReply always does, removeReply and updateReply only when a row has the
+ * given id.
  */
 package com.pelmevex.app76899.wedgit.reply;
 
@@ -27,8 +30,8 @@
 public class ReplyListAdapter extends FeedAdapter {
 
     /**
-     * Post id handed to every reply row this adapter creates, both from paged data and from
-     * insertReply.
+     * Post id handed to every reply row this adapter creates, from paged data, from insertReply
+     * and from updateReply.
      */
     private int target;
     private FragmentManager fragmentManager;
@@ -48,25 +51,13 @@
         switch (viewType) {
             case 123: { // 回复
                 PaiReplyEntity reply = parseEntity(data.getData(), PaiReplyEntity.class);
-                boolean flag = false;
 
                 // 已存在相同 id 的回复时不再添加
-                List<PaiReplyAdapter> replyAdapters = getItemsOfType(PaiReplyAdapter.class);
-                // Linear scan over the reply rows already present, so a page that repeats a reply
-                // (for example one just inserted by insertReply) does not add a second row with
-                // the same id.
-                for (PaiReplyAdapter adapter : replyAdapters) {
-                    if (reply != null && adapter.getReplyEntity().getId() == reply.getId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (reply != null && !flag) {
-                    // Raises the recycled view pool's limit for view type 1019 to 10 before each
-                    // reply row is added.
-                    getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                    getItems().add(new PaiReplyAdapter(getContext(), fragmentManager, reply, 1, target));
+                // A page that repeats a reply (for example one just inserted by insertReply)
+                // rebuilds the rows already listed with that id from the page's copy, in place,
+                // instead of adding a second row with the same id.
+                if (reply != null && replaceReplyRows(reply) == 0) {
+                    getItems().add(createReplyRow(reply));
                     // Each accepted row is followed by its divider, so the item list alternates
                     // row, divider.
                     addDivider(getItems(), data.getLine());
@@ -102,16 +93,58 @@
     public void insertReply(PaiReplyResultEntity entity) {
         PaiReplyEntity data = entity.getData();
         if (data != null) {
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
             // Index 0 puts the new reply above all loaded rows, so its divider goes at index 1,
             // directly below it; updateDelegates and notifyDataSetChanged still run when data is
             // null.
-            getItems().add(0, new PaiReplyAdapter(getContext(), fragmentManager,
-                    data, 1, target));
+            getItems().add(0, createReplyRow(data));
             addDividerAt(getItems(), 1, entity.getLine());
         }
         updateDelegates(getItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes a reply that is already listed, for example after it has been edited, without
+     * moving it: every row with that reply's id is rebuilt from reply and keeps its position and
+     * the divider below it. Returns false and changes nothing when reply is null or no row has
+     * its id.
+     */
+    public boolean updateReply(PaiReplyEntity reply) {
+        if (reply == null || replaceReplyRows(reply) == 0) {
+            return false;
+        }
+        updateDelegates(getItems());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps every reply row whose id matches reply's id for a fresh row built from reply. Uses
+     * set, so positions and the dividers that follow the rows stay as they are. Returns how many
+     * rows were replaced.
+     */
+    private int replaceReplyRows(PaiReplyEntity reply) {
+        int replaced = 0;
+        List<PaiReplyAdapter> replyAdapters = getItemsOfType(PaiReplyAdapter.class);
+        for (PaiReplyAdapter adapter : replyAdapters) {
+            if (adapter.getReplyEntity().getId() == reply.getId()) {
+                int index = getItems().indexOf(adapter);
+                if (index >= 0) {
+                    getItems().set(index, createReplyRow(reply));
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds the row for one reply. Raises the recycled view pool's limit for view type 1019 to
+     * 10 before each reply row is created.
+     */
+    private PaiReplyAdapter createReplyRow(PaiReplyEntity reply) {
+        getRecycledViewPool().setMaxRecycledViews(1019, 10);
+        return new PaiReplyAdapter(getContext(), fragmentManager, reply, 1, target);
     }
 
     public void removeReply(int replyId) {
